Onboarding pages from the fourth position on can show leftovers from another page. The list may hold any number of banners, but only positions 0, 1 and 2 have fixed content. When a recycled holder is bound to a later position, it keeps the fixed texts and the hidden or shown views of the page it displayed before. What the user sees then depends on scroll order. A later page should always look as it would in a newly created holder given the same banner. The first three pages and the page count must stay as they are.

The adapter creates one page per SignUpBanner, and its class comment admits that fixed texts exist only for the first three positions. In onBindViewHolder, every page gets its banner through setDataItem, and then a chain of position checks sets texts and visibility for positions 0, 1 and 2. The chain ends after position 2 with no branch for anything later. A page at position 3 or above therefore gets its banner and nothing else from this method.

That would be harmless if every page had a new holder, but RecyclerView reuses holders. The existing comment above the first branch already recognises this: a holder last bound at position 1 has its description hidden, so position 0 must show it again. The same reasoning was never carried over to the positions after 2. For those, the visibility and the directly assigned texts are whatever the previous page left behind.

Take a list of five banners and a holder that was bound at position 1 and is then reused for position 4. Under the present code no branch matches 4, so tvDescription stays hidden and nvMain stays shown, because position 1 chose nvMain over the texts. If the same holder comes from position 0 instead, the description is visible, and tvHeading still holds "Introducing\nIn-game Bonus" unless the layout itself binds that view to the banner. The same banner at the same position can thus look different depending on how the user scrolled.

The obvious fix is a final else that shows the subheading and description and hides nvMain. I decide against it for two reasons. It would fix the visibility but leave the old texts in place, since this file has no replacement text for later pages. It would also impose a visibility that a new holder at position 3 may not have today, because such a holder simply shows what the layout declares. I want later pages to match that new holder exactly, not a state I pick for them.

So the holder itself remembers how its views start out. When it is constructed, right after inflation and before any page is bound, it reads the text of tvHeading, tvSubHeading and tvDescription, and the visibility of tvSubHeading, tvDescription and nvMain. These are the six things the fixed pages alter, so they are also the six things to put back. A method on the holder, restoreLayoutState, writes them all back, and onBindViewHolder calls it for every position before it does anything else to the views.

The order matters. The restore has to come before setDataItem, so that anything the banner contributes through the layout is applied on top of the starting state and is not wiped by it. Generated data binding setters normally mark the variable as changed and schedule the view updates for later, so a text bound to the banner in the layout should still arrive after the restore. Restoring first means I do not have to rely on that timing.

With the new code, the holder that goes from position 1 to position 4 first gets back the layout's visibility for the description, the subheading and nvMain, along with the three original texts, and then receives the fifth banner. The holder that comes from position 0 goes through the same steps and ends in the same state, so the previous page no longer matters. For position 0 the restore runs too, but its branch then assigns "Introducing\nIn-game Bonus" and its own visibility as before, so the end result of that page is unchanged.

I considered dropping the visibility calls from the three fixed branches now that every bind starts clean. I keep them, because the layout's starting visibility is probably not the one that each fixed page needs, and those pages should not begin to depend on it. Their comment has to change, though, since recycling is no longer the reason the calls are there. The descriptions at the top of the file and on the class also need to mention the restore and say what later positions show, and a short remark after the last branch explains why there is no else.

For callers nothing moves. IGBOnBoardActivity builds the adapter from itself and the list that its view model returns, and the constructor and the item count keep their form. Whether that list currently has more than three entries still has to be checked. The adapter accepts any length, however, so it should behave properly for a fourth banner as soon as one is supplied.

A test should bind one holder directly through onBindViewHolder, first at position 1 and then at position 3, and compare the three texts and three visibilities with a second holder bound only at position 3. The same comparison should start from positions 0 and 2, because those pages also assign the subheading and description texts. A last case should go from position 3 back to position 0 and confirm that the fixed heading and the visible description return.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with onboarding pages, one per SignUpBanner in the list. Each bound page
- * first receives its banner through setDataItem. Positions 0, 1 and 2 then overwrite the heading
- * with fixed text and choose between showing the subheading and description or showing nvMain.
+ * first goes back to the texts and visibility that the layout gave it, and then receives its
+ * banner through setDataItem. Positions 0, 1 and 2 then overwrite the heading with fixed text and
+ * choose between showing the subheading and description or showing nvMain. Later positions have no
+ * fixed content and stay as the layout and the banner define them.
  */
 package com.game.rummy7777.ui.inGameBonusOB.adapter
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds holders from the given context and shows exactly as many pages as the list has items,
- * even though fixed texts exist only for the first three positions.
+ * even though fixed texts exist only for the first three positions. A page after those looks the
+ * same whether its holder is new or was used for another page before.
  */
 class IGBOnBoardAdapter(
     private val context: Context,
@@ -34,7 +37,34 @@
         return introductionList[position]
     }
 
-    inner class IntroductionViewHolder(var binding: ItemIgbOnboardBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers how the views looked right after inflation, because the fixed pages overwrite
+     * these texts and visibilities and a recycled holder would carry them to its next page.
+     */
+    inner class IntroductionViewHolder(var binding: ItemIgbOnboardBinding): RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutHeading: CharSequence = binding.tvHeading.text
+        private val layoutSubHeading: CharSequence = binding.tvSubHeading.text
+        private val layoutDescription: CharSequence = binding.tvDescription.text
+
+        private val layoutSubHeadingVisibility: Int = binding.tvSubHeading.visibility
+        private val layoutDescriptionVisibility: Int = binding.tvDescription.visibility
+        private val layoutMainVisibility: Int = binding.nvMain.visibility
+
+        /**
+         * Undoes everything a fixed page may have changed. Must run before the banner is set, so
+         * that whatever the banner supplies is applied on top of the layout's own state.
+         */
+        fun restoreLayoutState() {
+            binding.tvHeading.text = layoutHeading
+            binding.tvSubHeading.text = layoutSubHeading
+            binding.tvDescription.text = layoutDescription
+
+            binding.tvSubHeading.visibility = layoutSubHeadingVisibility
+            binding.tvDescription.visibility = layoutDescriptionVisibility
+            binding.nvMain.visibility = layoutMainVisibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroductionViewHolder {
         /**
@@ -46,10 +76,12 @@
 
     override fun onBindViewHolder(holder: IntroductionViewHolder, position: Int) {
         val item = getItem(position)
+        // Holders are recycled; for example, a holder last bound at position 1 has its description
+        // hidden, and a page without fixed content would otherwise keep it that way.
+        holder.restoreLayoutState()
         holder.binding.setDataItem(item)
-        // Every branch sets visibility both ways because holders are recycled; for example, a
-        // holder last bound at position 1 has its description hidden, and position 0 must show it
-        // again.
+        // Every branch sets visibility both ways, so that the fixed pages do not depend on the
+        // visibility the layout starts with.
         if (position == 0) {
             holder.binding.tvHeading.text = "Introducing\nIn-game Bonus"
             holder.binding.tvSubHeading.text = "What is In-game Bonus?"
@@ -85,6 +117,7 @@
                 " Poker and Fantasy. "
 
         }
+        // No else branch: later positions keep the restored layout state and their banner.
 
 
     }
